The comment section of the video play page needs two presenter requests per episode, the viewer's own latest comment and the comment list. Each takes its own run of ints, so the two can drift onto different episodes. Let the page load both for one episode in a single step, and repeat that load after a comment is posted or deleted without passing the numbers again. Repeating before any load should do nothing. Existing requests stay as they are.

The Presenter offers the comment section only as separate pieces. getAllReview takes videoId, reviewId, size and episodeNo, and getMyselfReview takes videoId and episodeNo. Nothing ties the two together, although both have to name the same video and the same episode for the section to make sense. All the arguments are ints, and the comment above getAllReview already warns that a swapped pair compiles without error. A stale episode number in one of the two calls is just as silent.

Take video 12, episode 3, a reviewId of 0 and a size of 20. Today the page has to issue getMyselfReview(12, 3) and getAllReview(12, 0, 20, 3) itself, and getMyselfReview(12, 4) next to that second call is accepted without complaint. With getEpisodeReviews(12, 0, 20, 3) the two requests go out with 12 and 3 in both, because each value is passed in once. A later reloadEpisodeReviews() sends the same pair again. After getEpisodeReviews(12, 0, 20, 4), a reload uses episode 4, since the newest arguments replace the old ones.

The reload matters because PlayActivity's deleteReview callback receives only a ResultBean, so at that point the page has to have kept the four numbers somewhere itself. Keeping them in the Presenter puts them beside the requests they belong to. I give both methods bodies in the abstract class instead of declaring them abstract: VideoPlayPresenter probably extends this class directly, and a new abstract method would stop it compiling. Putting a combined request in the Model is the other option, but that would force a change on VideoPlayModel, and the two existing requests already cover what is needed.

A reload before any load must not send four zeros as if they were real ids, so a flag records that a load has happened and the reload is silent otherwise. I can't use zero itself as the marker, because zero may be a legitimate reviewId. The arguments are stored before the requests go out, so a reload triggered from within an answer already sees the current episode. Fetching a further batch of the list should still go through getAllReview alone; it neither asks for the own comment again nor changes what a reload repeats. One thing still has to be checked: VideoPlayPresenter names its getAllReview parameters userId, id, page and flag, so its positions should be compared with the order declared here, which is the order I follow.

The file's opening comment counts twenty void methods in the Presenter, which stays right only for the abstract ones, so it has to say so and mention the two with bodies. A test can use a small Presenter subclass that records its calls. It should pin down that one load yields exactly one getMyselfReview and one getAllReview with matching video and episode, that a reload repeats the latest values after an episode switch, that a direct getAllReview in between does not alter them, and that a reload on a fresh presenter records nothing.

@@ -5,7 +5,9 @@
  * return Observable<ResultBean>. getAlbumVideoDetailsData instead returns
  * Observable<VideoPlayDataBean>, which showAlbumVideoDetailsResult receives as is. The Model
  * declares nineteen methods and the View nineteen callbacks, while the Presenter declares twenty
- * void methods.
+ * abstract void methods. Two more Presenter methods have bodies: getEpisodeReviews asks for the
+ * own latest comment and the comment list of one episode together, and reloadEpisodeReviews
+ * repeats that pair of requests, for use after a comment was added or deleted.
  */
 package com.sytavik.kcastle.contract;
 
@@ -224,6 +226,36 @@
          */
         public abstract void getAllReview(int videoId, int reviewId, int size, int episodeNo);
 
+        // Arguments of the latest getEpisodeReviews call, repeated by reloadEpisodeReviews.
+        private boolean episodeReviewsRequested;
+        private int loadedVideoId;
+        private int loadedReviewId;
+        private int loadedSize;
+        private int loadedEpisodeNo;
+
+        /**
+         * Requests the own latest comment and the comment list of the same episode. To fetch a
+         * further batch of the list, call getAllReview alone.
+         */
+        public void getEpisodeReviews(int videoId, int reviewId, int size, int episodeNo) {
+            episodeReviewsRequested = true;
+            loadedVideoId = videoId;
+            loadedReviewId = reviewId;
+            loadedSize = size;
+            loadedEpisodeNo = episodeNo;
+            getMyselfReview(videoId, episodeNo);
+            getAllReview(videoId, reviewId, size, episodeNo);
+        }
+
+        /**
+         * Repeats the latest getEpisodeReviews call. Does nothing if there was none.
+         */
+        public void reloadEpisodeReviews() {
+            if (episodeReviewsRequested) {
+                getEpisodeReviews(loadedVideoId, loadedReviewId, loadedSize, loadedEpisodeNo);
+            }
+        }
+
         /**
          * Spelled getMyselfReview here and getMySelfReview in the Model. Java names are
          * case-sensitive, so search for both spellings.
